The published description of the extension package search API says it searches "filtering by multiple parameters", but the request offers only one filter of its own: a single free-text string, plus the paging and recap options. Anyone reading the API catalog is led to expect filters that do not exist, and may build calls around them. The description should state plainly what the request accepts and what the response returns, so the documentation matches the actual contract. Field names, the title and the read-only flag must stay as they are.

The class declares `TITLE` and `DESCRIPTION` constants and feeds both into the `@VgsApiInfo` annotation with `readOnly = true`. That annotation is probably what an API catalog or documentation page reads. Today `DESCRIPTION` is "Search Extension Packages filtering by multiple parameters".

The request class does not support that claim. `DORequest` adds exactly two members to `DOSearchRequestBase`. One is `SearchRecap`, a `DOSearchRecapRequest` that carries paging and recap options. The other is `FullText`, an `FtString`. Its own comment says a single free-text string is the only filter the request adds. Paging is not a filter, so "multiple parameters" overstates what callers can filter on. This is a documentation bug, but it is a real one. The description is the public contract text, and it is wrong about this API's one job, which is searching.

I considered the other reading: add the missing filters so the description becomes true. I reject it. New request fields would be protocol additions that the server side must honour. If the handler ignored them, callers would get silently unfiltered results, which is worse than a misleading sentence. The server-side handler is probably not set up for extra fields, so the honest fix is to make the text describe the fields that exist.

`DOSearchRequestBase` probably carries fields shared by all search requests. I don't want the new text to claim "no other field exists" when that may not be true of the base. So the description says that, beyond the fields common to all search requests, `FullText` is the only filter. That matches the existing comment on `FullText` word for word in meaning.

The new `DESCRIPTION` is a concatenation of string literals spread over several lines. It stays a compile-time constant, so it is still legal as an annotation attribute value. The text names:
- `FullText` as the free-text filter,
- `SearchRecap` as the carrier of paging and recap options on the request,
- `SearchRecap` again on the response, with the recap of the search,
- `ExtensionPackageList`, which holds one `ExtensionPackage` element per package found.

That element name comes straight from the third argument to the `FtList` constructor, so the description quotes what the serialised output really uses. `TITLE` is untouched, and so is `readOnly`.

Example with the present lines: the annotation publishes "Search Extension Packages filtering by multiple parameters". With the new lines it publishes: "Search Extension Packages by a free-text filter. Beyond the fields common to all search requests, the request accepts FullText, the free-text string to search for, and SearchRecap, which carries the paging and recap options. The response returns SearchRecap with the recap of the search and ExtensionPackageList, which holds one ExtensionPackage element per package found." Nothing about serialisation, field names or element names changes. `DOCmd_Plugin` keeps constructing `DORequest` and `DOResponse` with a parent node exactly as before.

Three comments also need attention so the fix does not drift back:
- The header comment gets a sentence saying the published description must name exactly what the request and response carry.
- The `FullText` comment gains a note that any filter added later must also be named in `DESCRIPTION`.
- The comment on `ExtensionPackageList` notes that the description quotes the list and its element name, so renaming either means updating the text.

These are the places a maintainer would touch when extending the API, which makes them the right places to leave the reminder.

Edge cases are few. The annotation requires a constant expression, and literal concatenation is one. Anything reading `DESCRIPTION` reflectively or directly still gets a `String`, only a longer one. If a catalog truncates long descriptions, the first sentence still gives an accurate summary on its own. That is why I put "by a free-text filter" first rather than burying it.

A test should pin the relationship rather than the prose. `DESCRIPTION` should mention every public field declared directly on `DORequest` and `DOResponse`: `FullText`, `SearchRecap` and `ExtensionPackageList`. It should also contain the element name "ExtensionPackage". The test should assert that the phrase "multiple parameters" no longer appears. A reflective check that compares the declared fields of both nested classes against the description text would catch the next field added without documentation. It should also assert that the `@VgsApiInfo` description still equals the constant and that `readOnly` remains true.

@@ -3,6 +3,8 @@
  * request base, a paging recap and a full-text string. The response carries a recap answer and the
  * list of package references. The response overrides getList so that code working with the generic
  * search answer base can reach the concrete list without knowing its field name.
+ * The published description names exactly the fields the request and response carry, so that it
+ * never promises filters this API does not accept.
  */
 package com.alvorio.snapp.api.extpackage;
 
@@ -24,7 +26,13 @@
 )
 public class APIDef_ExtensionPackage_Search extends APIDefBase<APIDef_ExtensionPackage_Search.DORequest, APIDef_ExtensionPackage_Search.DOResponse> {
     public static final String TITLE = "Search Extension Packages";
-    public static final String DESCRIPTION = "Search Extension Packages filtering by multiple parameters";
+    public static final String DESCRIPTION =
+            "Search Extension Packages by a free-text filter. "
+            + "Beyond the fields common to all search requests, the request accepts FullText, "
+            + "the free-text string to search for, and SearchRecap, "
+            + "which carries the paging and recap options. "
+            + "The response returns SearchRecap with the recap of the search and ExtensionPackageList, "
+            + "which holds one ExtensionPackage element per package found.";
 
     public APIDef_ExtensionPackage_Search() {
         super(new DORequest(), new DOResponse());
@@ -47,6 +55,8 @@
 
         /**
          * A single free-text string is the only filter this request adds of its own.
+         * DESCRIPTION states this; any filter added here must be named there as well, so the
+         * published text keeps matching the fields callers can actually send.
          */
         public final FtString FullText = new FtString(this);
 
@@ -68,6 +78,8 @@
         public final DOSearchRecapAnswer SearchRecap = new DOSearchRecapAnswer(this);
         /**
          * Each element is named "ExtensionPackage".
+         * DESCRIPTION quotes both this list and its element name; renaming either means updating
+         * that text too.
          */
         public final FtList<DOExtensionPackageRef> ExtensionPackageList = new FtList<>(this, DOExtensionPackageRef.class, "ExtensionPackage");
 
